The encoder base class `a_2` can write an element in one call only for ints, strings, serializable values and inline values. For a null, a boolean, byte, short, char, long, float, double or enum, a caller has to announce the element index and then write the value itself. Forgetting or swapping those two calls attaches the value to the wrong element.

Please offer element-level writes for the missing kinds too, named and ordered like `encodeStringElement`, with enums also taking their own descriptor. Encoders that customise only the plain writes should work unchanged, and the existing element methods must keep their signatures and behaviour.

The element methods in `a_2` exist to keep two calls together. `encodeIntElement` calls `encodeElement(descriptor, index)` and then `encodeInt(value = value)`, and its comment says why: the index has to come first so that the value is tied to that element. `encodeStringElement` has the same shape. The pairing is the whole point of these methods, because nothing else in them would be hard for a caller to write.

The gap is that the plain writes cover more kinds than the element methods do. There are plain writes for null, boolean, byte, short, char, long, float, double and enum, and none of them has a counterpart that takes an element index. Whoever writes a field of one of those kinds has to repeat the pair by hand and remember the ordering rule, which is recorded only as a comment inside `encodeIntElement`.

A long field shows the difference. To write `7L` as element 2 today, the caller issues `encodeElement(descriptor, 2)` and then `encodeLong(7L)`. If the first call is forgotten, the encoder still receives the value but is never told about index 2, so it probably files the value under whichever element came before. With the new method, `encodeLongElement(descriptor, 2, 7L)` makes exactly those two calls in that order, and the caller has no sequence to get wrong.

Enums are the more interesting case, because there is a tempting shortcut. An enum is written as an index, so a caller could use `encodeIntElement(1, 2, descriptor)` to put entry 2 into element 1. That ends in `encodeInt(2)`. The comment on `encodeEnum` states that enum writes go straight to `encodeValue` and that an `encodeInt` override never sees them, so the shortcut breaks that promise for any encoder that treats ints specially.

With `encodeEnumElement(descriptor, 1, enumDescriptor, 2)`, the same field leads to `encodeElement(descriptor, 1)` followed by `encodeEnum(enumDescriptor, 2)`, and the default `encodeEnum` then calls `encodeValue(2)`. An override of `encodeEnum` also receives the enum's own descriptor, which the int route has no way to deliver. I extend the comment on `encodeEnum` to say that enum elements pass through it as well.

I considered deriving the enum descriptor from `descriptor.k(index)` rather than asking for it. That would shorten the parameter list, but it relies on the enclosing descriptor returning precisely what `encodeEnum` expects, and for a nullable field that may not be so. `encodeEnum` already takes `enumDescriptor` from its caller, so taking it explicitly in the element method follows the existing contract and adds no assumption of mine.

For null I add `encodeNullElement(descriptor, index)`, meant for a caller that already knows the field is null. I leave `encodeNullableSerializableElement` alone. It calls `encodeNull` only when the value is null and `serializer.a().i()` is false; when that flag is true, the serializer receives the null itself. Sending its null branch through the new method would also announce the index twice, because that method has already called `encodeElement` before it branches. The comment on `encodeNullElement` points out the difference, so that nobody assumes the two are interchangeable.

Another approach would be a single generic helper that takes the index and a lambda performing the write. It would need less code, but it would give encoders no separate method to override for each kind, and it would look unlike `encodeIntElement` and `encodeStringElement`, which are typed and `open`. One typed method per kind is more repetitive, yet a reader who knows the existing pair can predict all the others.

The new methods are concrete and `open`, not abstract. An abstract method would force every existing subclass to implement it, while a concrete one delegates to the plain write that the subclass already has. An encoder that overrides only `encodeValue` therefore gains all the element variants for free, because the plain primitive writes reach `encodeValue` by default. Null is the one exception: `encodeNull` has no default, so `encodeNullElement` uses whatever the subclass supplies.

Parameter order needs a decision, since the two existing methods disagree. `encodeStringElement` takes descriptor, index, value, while `encodeIntElement` takes index, value, descriptor. I follow the string version for everything new, because it puts the location of the element before its content. I do not reorder `encodeIntElement`: index and value are both `Int`, and its callers and overrides depend on the present signature. The class comment names it as the exception, so the difference is at least written down.

Each method hands its value to the plain write of the same kind without conversion. A byte goes to `encodeByte` and not to `encodeInt`, and a float goes to `encodeFloat` and not to `encodeDouble`. This matters for an encoder that formats the kinds differently: `0.1f` widened to a double no longer prints as 0.1, so a detour through the double write would alter the output of a text encoder. No range or index checks are added, because the existing element methods have none and leave such decisions to `encodeElement`.

Some comments have to move with the code. The one inside `encodeIntElement` lists the string, serializable and inline variants as those that keep the index-first order, and that list would be incomplete, so it now refers to the other element variants in general. The summary at the top of the file and the class comment also say which kinds have an element method, so that a reader can learn it without scanning the class.

Compatibility risk is small but not zero. No existing method changes its signature or body, so callers of the present element methods get what they get today, and static helpers such as the `l3.a_2.O(obj)` call in the profile job are untouched. What still has to be checked is whether a Kotlin subclass already declares a method with one of the new names and the same parameters, since it would then need the `override` keyword. I would expect that to be rare, and the compiler reports it.

A test should use a small subclass that records each `encodeElement` and `encodeValue` call. For every new primitive method it should pin down that the index is recorded before the value, exactly once, and that the value keeps its runtime type, for example a `Byte` and not an `Int`. For enums, the subclass should override `encodeInt` as well and show that it is never called, and that `encodeEnum` receives the enum's descriptor and not the enclosing one. For null, the record should hold the index followed by one `encodeNull` call.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract encoder base class and a companion of mostly unrelated helpers. In the base
  * class, every primitive write falls back to encodeValue, which throws unless a subclass overrides
- * it. The per-element methods call encodeElement with the index before writing the value. The
+ * it. Null, every primitive kind, strings, enums, serializable values and inline values each have a
+ * per-element method, which calls encodeElement with the index before anything else. The
  * companion maps an account response to an Account and upserts a user row with SQL. It also reads
  * Location mask fields by cached reflection, and offers array slice helpers, wrapped-index
  * arithmetic, merging and flattening of q_2 trees, failure wrapping, input decoding and
@@ -38,6 +39,11 @@
  * Subclasses must supply encodeNull, encodeInline and encodeElement; every other write has a
  * default, so a subclass that overrides only encodeValue accepts all primitive kinds through that
  * one method.
+ *
+ * The plain writes of null, primitives, strings and enums each have an element variant that calls
+ * encodeElement and then the plain write, so overriding the plain write covers the element variant
+ * too. The element variants take the descriptor and the index first and the content last; only
+ * encodeIntElement differs, with the order index, value, descriptor.
  */
 abstract class a_2 {
     abstract val serializersModule: ComponentFactory
@@ -70,7 +76,8 @@
 
     /**
      * The enum is written as its index through encodeValue directly, not through encodeInt, so an
-     * encodeInt override never sees enum writes; enumDescriptor is not used here.
+     * encodeInt override never sees enum writes; enumDescriptor is not used here. encodeEnumElement
+     * writes through this method, so the same holds for enum elements.
      */
     open fun encodeEnum(enumDescriptor: t8.g_2, index: Int) =
         encodeValue(index)
@@ -91,16 +98,74 @@
         serializer.c(this, value)
     }
 
+    open fun encodeBooleanElement(descriptor: t8.g_2, index: Int, value: Boolean) {
+        encodeElement(descriptor, index)
+        encodeBoolean(value = value)
+    }
+
+    /**
+     * The value goes to encodeByte without being widened, so an encodeInt override does not see it;
+     * encodeShortElement treats shorts the same way.
+     */
+    open fun encodeByteElement(descriptor: t8.g_2, index: Int, value: Byte) {
+        encodeElement(descriptor, index)
+        encodeByte(value = value)
+    }
+
+    open fun encodeShortElement(descriptor: t8.g_2, index: Int, value: Short) {
+        encodeElement(descriptor, index)
+        encodeShort(value = value)
+    }
+
+    open fun encodeCharElement(descriptor: t8.g_2, index: Int, value: Char) {
+        encodeElement(descriptor, index)
+        encodeChar(value = value)
+    }
+
     open fun encodeIntElement(index: Int, value: Int, descriptor: t8.g_2) {
         // encodeElement must run before the value so the value is tied to that element index; the
-        // string, serializable and inline variants keep the same order.
+        // other element variants keep the same order.
         encodeElement(descriptor, index)
         encodeInt(value = value)
     }
 
+    open fun encodeLongElement(descriptor: t8.g_2, index: Int, value: Long) {
+        encodeElement(descriptor, index)
+        encodeLong(value = value)
+    }
+
+    /**
+     * The value goes to encodeFloat and is not widened to a Double, which could change how a text
+     * encoder prints it.
+     */
+    open fun encodeFloatElement(descriptor: t8.g_2, index: Int, value: Float) {
+        encodeElement(descriptor, index)
+        encodeFloat(value = value)
+    }
+
+    open fun encodeDoubleElement(descriptor: t8.g_2, index: Int, value: Double) {
+        encodeElement(descriptor, index)
+        encodeDouble(value = value)
+    }
+
     open fun encodeStringElement(descriptor: t8.g_2, index: Int, value: String) {
         encodeElement(descriptor, index)
         encodeString(value = value)
+    }
+
+    /**
+     * descriptor and index locate the element in the enclosing structure, while enumDescriptor and
+     * enumIndex are passed on to encodeEnum. Use this rather than encodeIntElement for enums, so
+     * that an encodeInt override does not take the entry's index for an ordinary Int.
+     */
+    open fun encodeEnumElement(
+        descriptor: t8.g_2,
+        index: Int,
+        enumDescriptor: t8.g_2,
+        enumIndex: Int
+    ) {
+        encodeElement(descriptor, index)
+        encodeEnum(enumDescriptor, enumIndex)
     }
 
     open fun encodeNullableSerializableElement(
@@ -118,6 +183,15 @@
         } else {
             encodeNull()
         }
+    }
+
+    /**
+     * For callers that already know the element is null. It always ends in encodeNull, whereas
+     * encodeNullableSerializableElement may hand the null to its serializer instead.
+     */
+    open fun encodeNullElement(descriptor: t8.g_2, index: Int) {
+        encodeElement(descriptor, index)
+        encodeNull()
     }
 
     open fun encodeSerializableElement(
